The growth card's basic, public and advanced labels are meant to mark where each course group begins. Today, if several courses in the list are flagged as the first of the same group, the label lands on the last of them. The knowledge about a group is also spread across index variables, flag checks, view lookups and bare type numbers that must all agree. Please make each label sit at the earliest flagged course that has a slot, and describe each group in one place. Label texts, hiding, and cards with at most one flagged course per group must stay as they are.

The card has fifteen fixed slots and three floating labels that mark where the basic, public and advanced groups begin. initGrowthItem finds the slot for each label while it fills the slots. It keeps themBaseIndex, themPublicIndex and themAdvanceIndex, all starting at -1, and sets one of them whenever the course at the current index reports the matching flag.

The cause of the misplaced label is that this assignment has no condition on the earlier value. The loop runs upwards from 0, so a second course with the same flag replaces the index of the first one. The existing comment even says that the last one wins. That contradicts the purpose of the label, because a mark for the beginning of a group belongs at the smallest flagged index, not the largest.

Take a list of twelve courses where isCourseFirstBase() is true at indexes 0 and 3. The present loop sets themBaseIndex to 0, then overwrites it with 3, so the label 基础课 is anchored to the fourth slot. With a search that stops at the first match, the index is 0 and the label is anchored to the first slot, which is where the group starts.

I could fix only that by adding a check for -1 to each of the three assignments. This would work, but it would repeat the same condition three times in code that already repeats too much. A group is currently known through an index variable, a flag check, a findViewById call, a type number and an if block that maps this number to a text. Nothing but convention keeps 1, 2 and 3 in line with the right views and texts.

So I prefer to describe a group once and let the bind code loop over the groups. A private enum, CourseGroup, fits: each entry carries the label's view id, its text, and the check that tells whether a course is the group's first. The set is small and fixed, and the compiler then rejects a group that lacks any of these three parts. A mistyped number, by contrast, would pass today and leave the label with no new text.

The check is stored as a function from GrowthCourseInfo to Boolean. Each entry passes a lambda that calls the same method the loop calls today, namely isCourseFirstBase(), isCourseFirstPublic() or isCourseFirstAdvance(). I do not need a when expression over the groups anywhere, and a fourth group would need one more entry plus its TextView in the layout.

The label views are looked up with findViewById three times on every bind, although a holder keeps the same item view for its whole life. The slot views are already collected once, so I do the same for the labels. The new groupLabels property pairs each group with its TextView when the holder is constructed. Pairs also avoid a map, whose lookups would return a nullable view that I would then have to unwrap.

The search has to respect the slot limit. The present code only checks flags while index is below both length and data.size, so a flagged course that has no slot never gets a label. Calling indexOfFirst on the whole list would break this: if the only public flag sat at index 16, the search would return 16, and courseView[baseIndex] would then read past the end of the fifteen slots. I therefore search data.take(length), which gives -1 in that case, and the label is hidden as it is today.

Short and empty lists need no special branch after that. take returns the whole list when it has fewer items than there are slots, and indexOfFirst on an empty list returns -1. The isNullOrEmpty and index checks inside the loop can therefore go. The loop keeps only its other job, which is to pass every slot to initIndexInfo, including the slots beyond the end of the data.

There is one difference in order. Today a course's flags are read straight after initIndexInfo runs for its slot, whereas the new search reads them after all slots have been filled. This makes no difference as long as initIndexInfo does not change the flags of the courses it receives. A binding helper probably only reads them, but that is worth checking in the base class before this goes in.

initBaseBubbleView keeps its job and its -1 convention, because indexOfFirst uses the same value for no match. Only its last parameter changes, from an Int to a CourseGroup, and the three if blocks on type become one assignment of group.labelText. The texts 基础课, 公共课 and 进阶课 move unchanged into the enum entries. I leave the anchoring code alone, since the wrong position comes from the index it is given and not from how it places the label.

Every label must still be handled on every bind, whether its group is found or not. A recycled holder keeps the constraints, text and background from the card it showed before, so skipping a group without a match would leave an old label on the new card. For this reason the loop calls initBaseBubbleView with -1 as well, and the function clears the text and the background.

Nothing changes for code outside the class. GrowthCourseAdapter creates the holder with GrowthCourseViewHolder5(menuView) and recognises it with an is check, and both still work because the constructor is the same. The enum, the label list and the placement function are all private. The header comment does need new wording, because it says that the loop itself notes the slot of each group's first course.

A test should bind a list with the same flag at indexes 0 and 3 and check that the label's topToTop is the id of the first slot. It should also bind a list whose only flag for a group lies at index 15 or later and expect an empty label. Finally, it should bind a flagged list and then an empty one on the same holder, and check that text is empty and background is null for all three labels. A list with a single flag per group should give the same three positions as before.

@@ -1,11 +1,12 @@
 /*
  * Lays out one growth-path card with fifteen fixed course slots and three floating labels that
  * mark where the basic, public and advanced course groups begin. The constructor loads the card
- * background and eight decorative snow images once and collects the slot views in layout order.
- * initGrowthItem is then called on each bind: it walks the slots in step with the course list,
- * passing each to initIndexInfo, and notes which slot holds the first course of each group. It
- * then hands those slot indexes to initBaseBubbleView, which re-anchors or hides each label
- * through its ConstraintLayout params.
+ * background and eight decorative snow images once and collects the slot views in layout order,
+ * along with the label view of each CourseGroup. initGrowthItem is then called on each bind: it
+ * walks the slots in step with the course list, passing each to initIndexInfo. After that it
+ * searches the shown courses for the first course of each group and hands the slot index to
+ * initBaseBubbleView, which re-anchors or hides the group's label through its ConstraintLayout
+ * params.
  */
 package com.ixvetor.jstudy.adapter.growth
 
@@ -29,6 +30,14 @@
      * afterwards.
      */
     private var childViews: Array<GrowthCourseItemView>? = null
+
+    /**
+     * Every course group paired with the label view that marks its start; looked up once per
+     * holder, since the views do not change between binds.
+     */
+    private val groupLabels: List<Pair<CourseGroup, TextView>> = CourseGroup.values().map { group ->
+        group to itemView.findViewById<TextView>(group.labelId)
+    }
 
     init {
         // Background and snow images are bound once per holder rather than per bind, since they do
@@ -74,45 +83,32 @@
         }
         childViews?.let { items ->
             val length = items.size
-            //基础课、公共课、进阶课 的首个课程 占据第几个课位置
-            var themBaseIndex = -1
-            var themPublicIndex = -1
-            var themAdvanceIndex = -1
             var courseView: GrowthCourseItemView?
             for (index in 0 until length) {
                 courseView = items[index]
                 // Called for every slot, including slots beyond data.size, so initIndexInfo
                 // receives the full list and the index and must cope with empty slots.
                 initIndexInfo(data, index, intrudeType, courseView, courseIds)
-                if (!data.isNullOrEmpty()) {
-                    if (index < data.size) {
-                        val growthCourseInfo = data[index]
-                        // If several courses report the flag, the last one wins because the index
-                        // is overwritten.
-                        if (growthCourseInfo.isCourseFirstBase()) {
-                            themBaseIndex = index
-                        }
-                        if (growthCourseInfo.isCourseFirstPublic()) {
-                            themPublicIndex = index
-                        }
-                        if (growthCourseInfo.isCourseFirstAdvance()) {
-                            themAdvanceIndex = index
-                        }
-                    }
-                }
             }
-            // Types 1, 2 and 3 pick the label text; each label is re-placed on every bind because
-            // recycled holders keep old constraints.
-            initBaseBubbleView(themBaseIndex, items, itemView.findViewById(R.id.tv_them5_base), 1)
-
-            initBaseBubbleView(themPublicIndex, items, itemView.findViewById(R.id.tv_them5_public), 2)
-
-            initBaseBubbleView(themAdvanceIndex, items, itemView.findViewById(R.id.tv_them5_advance), 3)
+            // Only courses that have a slot can carry a label, so later ones are not searched.
+            val shownCourses = data.take(length)
+            // Each label is re-placed or hidden on every bind because recycled holders keep old
+            // constraints.
+            groupLabels.forEach { (group, labelView) ->
+                // If several courses report the flag, the earliest one wins, because the label
+                // marks where the group begins. The index is -1 when no shown course reports it.
+                val firstIndex = shownCourses.indexOfFirst(group.isFirstCourse)
+                initBaseBubbleView(firstIndex, items, labelView, group)
+            }
         }
     }
 
 
-    private fun initBaseBubbleView(baseIndex: Int, courseView: Array<GrowthCourseItemView>, targetView: TextView, type: Int) {
+    /**
+     * Places the label of the given group beside the slot at baseIndex, or hides the label when
+     * baseIndex is -1.
+     */
+    private fun initBaseBubbleView(baseIndex: Int, courseView: Array<GrowthCourseItemView>, targetView: TextView, group: CourseGroup) {
         if (baseIndex != -1) {
             val baseView = courseView[baseIndex]
             val bubbleViewParam = targetView.layoutParams as ConstraintLayout.LayoutParams
@@ -137,15 +133,7 @@
             targetView.layoutParams = bubbleViewParam
 
             targetView.setBackgroundResource(R.drawable.icon_growth_bubble)
-            if (type == 1) {
-                targetView.text = "基础课"
-            }
-            if (type == 2) {
-                targetView.text = "公共课"
-            }
-            if (type == 3) {
-                targetView.text = "进阶课"
-            }
+            targetView.text = group.labelText
         } else {
             // Clearing both text and background hides the label while keeping its view in the
             // layout.
@@ -154,4 +142,19 @@
         }
     }
 
+    /**
+     * A course group on the card: the id of the label view that marks its start, the text of that
+     * label, and the check that tells whether a course is the first of the group. A further group
+     * needs an entry here and its TextView in the layout.
+     */
+    private enum class CourseGroup(
+            val labelId: Int,
+            val labelText: String,
+            val isFirstCourse: (GrowthCourseInfo) -> Boolean
+    ) {
+        BASE(R.id.tv_them5_base, "基础课", { it.isCourseFirstBase() }),
+        PUBLIC(R.id.tv_them5_public, "公共课", { it.isCourseFirstPublic() }),
+        ADVANCE(R.id.tv_them5_advance, "进阶课", { it.isCourseFirstAdvance() })
+    }
+
 }
